The faction power settings screen gives the player no sign of which powers have been altered but not yet submitted. The right soft key closes the screen at once and silently throws those alterations away.

Altered rows should stand out. The title line should say how many are waiting and, on an altered row, what the setting was before. Leaving with alterations waiting should ask first, and declining should return to the list with everything kept. With nothing altered, the title and leaving stay as they are now. Settings the handler has accepted must no longer count as altered.

The screen keeps one array, showList, with the index of the chosen option for every power row. The left and right keys cycle that index, and the array is what goes out with the change request. The screen itself keeps no record of what a row held before the player touched it, so once an index moves, showList alone cannot tell a fresh value from an altered one.

That gap matters most on the way out. In keyPressedMain, key 22 calls destroy and sets flag to 101 without looking at the rows. A player who has altered six powers and presses the right soft key by mistake loses all six, with no question and no message. The same keypress is correct for somebody who only came to look, so the code has to distinguish the two cases.

The need is therefore a baseline. I add a second array, savedList, parallel to showList, holding the option index each row had when the settings were last loaded or accepted. A row is altered when the two entries differ. That comparison is the only new state the feature needs; the count, the title, the colour and the question on leaving all derive from it.

I could compare against handler.defaultPowerList directly, but it holds option values while showList holds indexes, so every check would have to look up the chosen option's value first. It would also go wrong for a default value that matches no option. Such a row starts at index 0 because the new array is zero-filled, and a comparison by value would call it altered before the player touches anything. Copying the indexes avoids both problems.

A flag raised whenever the left or right key is pressed would be cheaper still, but it would give false answers. Take a row with three options saved at index 1. Moving right gives index 2, and moving left gives index 1 again. A raised flag would still claim an alteration, while comparing 1 with 1 says there is none. Comparing also yields a number to show the player.

Concretely, suppose four rows are loaded as 1, 0, 2, 0 and the player turns them into 1, 1, 2, 0. Under the present lines key 22 destroys the screen and the second row's new choice is gone. Under the new lines the count is 1, so the query box goes on the Controls stack, flag becomes 105 and the screen stays. If the rows still read 1, 0, 2, 0, the count is 0 and the screen closes immediately, exactly as it does today.

The question needs its own flag value, because 104 already means the query that leads to the change request. Sharing 104 would make button 0 ambiguous between submitting and discarding, which is the worst possible confusion here. The new branch in keyPressed follows the same convention for the buttons: 1 pops the box and returns to editing, 0 pops the box and then closes. Popping before closing matters, since otherwise the query would be left on the stack after the screen has gone.

The replies need care. When changequalifyOption is 0, the present code shows the tip and keeps the rows as they are, so I read it as acceptance, which is probably right given that option 1 puts the handler's values back. On 0 I copy showList into savedList. keyPressed has no branch for the submitting flag, so the rows cannot move between sending and the reply, and the copy matches what was sent.

If that reading of 0 turned out to be wrong, the rows would simply stop being marked and the player could leave without a question, which is no worse than today. Option 1 needs no separate step: initShow rebuilds both arrays together, so the rows and their baseline agree and the marks disappear. The meaning of the two codes is still worth confirming against the handler.

The title is drawn on every paint, including while the replies are still awaited and showList is null. The count therefore treats a missing showList as zero alterations, and the usual title appears. initShow now fills a local array, assigns savedList first and showList last. If painting runs on another thread than loading, which I have not established, it still never finds showList without its baseline.

For the title I replace the text instead of appending to it, because the line is centred in a box 304 pixels wide and a long duty name could push an extended title past the edges. With alterations waiting and the cursor on an untouched row, it gives the duty name and the count. On an altered row it gives the count and the label of the earlier option, so the player can find the way back without remembering it. With none waiting the wording is identical to the present one.

In drawLine I colour only the option label, since that is the part the player has altered. The yellow is 0xFFFF00, already used for the title in the same box. The drawing colour belongs to whoever calls drawLine, so I read it first and set it back right after the label. Otherwise the arrows, or the rows drawn next, could inherit the yellow.

I deliberately leave confirming alone. Refusing to submit when nothing is altered looks tempting, but it would change what the left soft key does for a player who wants to confirm the shown settings as they are, and nothing here requires it. The screen is opened from the faction NPC with a duty key and a duty name, and the constructor is not touched, so that keeps working. The loaded state also still arrives as flag 101, which an existing test waits for.

A test should pin down the leaving paths: no alteration closes at once; one alteration raises the question; button 1 keeps the altered index and returns to 101; button 0 closes with nothing left on the Controls stack. It should also move a row away and back and check that no question appears, and submit with a reply of 0 and then leave without being asked. A row whose default matches no option deserves a case too, since it must start out unaltered.

@@ -2,7 +2,9 @@
  * Lets the player choose a setting for each faction power of one faction duty, then submit those
  * settings. init requests the power structure and the duty's current settings and shows a waiting
  * control. doing polls the handler's enable flags for replies and moves flag through 100
- * (loading), 101 (editing), 104 (confirm query) and 7 (submitting). showList keeps, for each power
+ * (loading), 101 (editing), 104 (confirm query), 105 (discard query) and 7 (submitting). savedList
+ * keeps the rows as last loaded or accepted, so a row that differs from it is marked, counted in
+ * the title and asked about before the screen closes. showList keeps, for each power
  * row, the index of the chosen option; drawLine renders it, the left and right keys cycle it, and
  * reqChangeQualify sends it. Controls are popped in the reverse order they were put.
  */
@@ -46,6 +48,15 @@
 	 */
 	private byte[] showList;
 	/**
+	 * The option indexes as last loaded or accepted, parallel to showList. A row is changed while
+	 * its two entries differ, so turning an option back to where it was clears the change.
+	 */
+	private byte[] savedList;
+	/**
+	 * Flag value while the player is asked whether to discard the changes.
+	 */
+	private byte FLAG_DISCARD = 105;
+	/**
 	 * Flag value while the change request waits for its reply.
 	 */
 	private byte FLAG_DOING = 7;
@@ -63,16 +74,74 @@
 	 * index 0, and powerList needs at least as many rows as defaultPowerList.
 	 */
 	private void initShow(){
-		showList = new byte[handler.defaultPowerList.length];
+		byte[] rows = new byte[handler.defaultPowerList.length];
 		for(int i=0;i<handler.defaultPowerList.length;i++){
 			for(byte j=0;j<handler.powerList[i].options.length;j++){
 				Integer value = (Integer)handler.powerList[i].options[j][1];
 				if(value.byteValue() == handler.defaultPowerList[i]){
-					showList[i] = j;
+					rows[i] = j;
 					break;
 				}
 			}
 		}
+		// savedList is set first, so paint never finds showList without it.
+		savedList = copyRows(rows);
+		showList = rows;
+	}
+	
+	private byte[] copyRows(byte[] rows){
+		byte[] copy = new byte[rows.length];
+		System.arraycopy(rows, 0, copy, 0, rows.length);
+		return copy;
+	}
+	
+	private boolean isRowChanged(int index){
+		return showList[index] != savedList[index];
+	}
+	
+	/**
+	 * Counts the rows changed since the last load or accepted request. The title is painted while
+	 * the replies are still awaited, and there are no rows then, so the count is 0.
+	 */
+	private int countChangedRows(){
+		if(showList == null){
+			return 0;
+		}
+		int count = 0;
+		for(int i=0;i<showList.length;i++){
+			if(isRowChanged(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * With no changes this is the plain title. With changes it gives their number and, when the
+	 * cursor is on a changed row, the option that row had before.
+	 */
+	private String buildTitleText(){
+		int count = countChangedRows();
+		if(count == 0){
+			return "当前设置【" + dutyname + "】的权限";
+		}
+		int selected = line.getSelectedIndex();
+		if(isRowChanged(selected)){
+			String saved = handler.powerList[selected].options[savedList[selected]][0].toString();
+			return "已改" + count + "项,此项原为【" + saved + "】";
+		}
+		return "【" + dutyname + "】已改" + count + "项未提交";
+	}
+	
+	private void askDiscard(int count){
+		MessageBox.getQuery().initQuery("还有"+count+"项修改未提交,确认放弃并返回?");
+		Controls.getInstance().put(MessageBox.getQuery());
+		flag = FLAG_DISCARD;
+	}
+	
+	private void closeSetting(){
+		this.destroy();
+		flag = 101;
 	}
 	
 	public void doing(){
@@ -93,13 +162,17 @@
 				// Waiting and the next pop removes the query.
 				Controls.getInstance().popup();
 				if(handler.changequalifyOption == 0){
+					// The rows stay as sent, and keys are ignored while submitting, so showList
+					// is what the handler took and no row counts as changed any more.
+					savedList = copyRows(showList);
 					Controls.getInstance().popup();
 					show(new TipActivity(handler.changequalifyDesc));
 					flag = 101;
 				}else if(handler.changequalifyOption == 1){
 					Controls.getInstance().popup();
 					// Option 1 rebuilds showList from defaultPowerList before the tip, so the rows
-					// show the handler's values instead of the local edits.
+					// show the handler's values instead of the local edits. savedList is rebuilt
+					// with it, so no row stays marked.
 					initShow();
 					show(new TipActivity(handler.changequalifyDesc));
 					flag = 101;
@@ -141,6 +214,17 @@
 	public void keyPressed(int key){
 		if(flag == 101){
 			this.keyPressedMain(key);
+		}else if(flag == FLAG_DISCARD){
+			// Button 0 drops the changes and closes, button 1 goes back to the list. The query is
+			// popped in both cases, so it never outlives this screen on the Controls stack.
+			KeyResult kr = Controls.getInstance().keyPressed(key);
+			if(kr.button == 1){
+				Controls.getInstance().popup();
+				flag = 101;
+			}else if(kr.button == 0){
+				Controls.getInstance().popup();
+				closeSetting();
+			}
 		}else if(flag == 104){
 			// The query box was put on the Controls stack, so keys pass through Controls; button 0
 			// sends the change and button 1 cancels it.
@@ -158,8 +242,12 @@
 	
 	private void keyPressedMain(int key){
 		if(key == 22){ // exit
-			this.destroy();
-			flag = 101;
+			int changed = countChangedRows();
+			if(changed > 0){
+				askDiscard(changed);
+			}else{
+				closeSetting();
+			}
 		}else if(key == 0){ // previous option
 			int selected = showList[line.getSelectedIndex()];
 			int count = handler.powerList[line.getSelectedIndex()].options.length;
@@ -188,9 +276,7 @@
 		
 		UIUtil.drawSmallBox(g,8, 40, 304, 174,  0x232D28, 0xFF);
 		
-		StringBuffer sb = new StringBuffer();
-		sb.append("当前设置【" + dutyname + "】的权限");
-		HighGraphics.drawString(g, sb.toString(), Consts.HALF_SW, 187 , 17, 0xFFFF00);
+		HighGraphics.drawString(g, buildTitleText(), Consts.HALF_SW, 187 , 17, 0xFFFF00);
 		// While loading, the Controls stack, which holds the Waiting control, is drawn instead of
 		// the list.
 		if(this.flag == 100){
@@ -205,7 +291,8 @@
 			line.draw(g);
 		}
 		
-		if(flag == 104){
+		// Both queries use the same box, drawn over the list.
+		if(flag == 104 || flag == FLAG_DISCARD){
 			line.draw(g);
 			MessageBox.getQuery().draw(g);
 		}
@@ -221,7 +308,13 @@
 		// The option label is centred at HALF_SW - 10 + HALF_SW / 2, and anchor 17 is HCENTER|TOP;
 		// with a HALF_SW of 160 the label centres on x 230.
 		int centerx = Consts.HALF_SW - 10 + Consts.HALF_SW / 2;
+		// A changed option is drawn in the title's yellow; the caller's colour is put back after it.
+		int color = g.getColor();
+		if(isRowChanged(index)){
+			g.setColor(0xFFFF00);
+		}
 		g.drawString(suffix, centerx, liney,17);
+		g.setColor(color);
 		if(index == line.getSelectedIndex()){
 			// The arrows sit 3 pixels outside each end of the label's measured width and 8 pixels
 			// below the row top.
